Both product calls in the comand API client build the same form-encoded POST by hand. Each repeats the accept and content-type negotiation, the empty auth names, the empty query and header parameters and the null body. The "sessionId" field name is typed out in each method. Any further product endpoint would copy all of this again, and a tweak in one method can silently drift from the other.

Please restructure the client so every endpoint goes through one common request path. The requests sent, the results, the exceptions and the validation behaviour must stay exactly as they are today.

Today `getProducts` and `getFileListForDownload` each build their request from scratch. Each creates an empty `List<Pair>` of query parameters and an empty header map. Each fills a form map, declares a one-element accepts array holding "application/json" and asks `apiClient.selectHeaderAccept`. Each declares a one-element content-types array holding "application/x-www-form-urlencoded" and asks `apiClient.selectHeaderContentType`. Each builds an empty `authNames` array and finally calls `apiClient.invokeAPI` with "POST" and a null body. Only three things differ between the two methods: the endpoint constant, the form fields and the `GenericType` of the result.

The cause of the awkwardness is that the request shape is a property of the whole client, yet it is spelled out inside each operation. The class comment already describes it that way: both calls POST form-encoded data and send no auth names. Having that rule in two copies means a third endpoint would be a third copy. A change to, say, the accepted media type has to be made in every method. The form field name "sessionId" is also a string literal in two places. It is part of what the server expects, so a typo in one copy would break only one call and would be easy to miss.

I want one private generic method that takes the relative path, the form map and the return type, and performs the POST. It is `invokeFormPost(String path, Map<String, Object> formParams, GenericType<T> returnType)`. It creates the empty query and header collections, does the media type negotiation with the same one-element arrays, passes the empty auth names and the null body, and returns whatever `invokeAPI` returns. The existing calls assign the result of `invokeAPI` directly to a `List<Product>` and to a `DownloadFiles` when given the matching `GenericType`, so `invokeAPI` is probably declared as returning `T` for a `GenericType<T>`. That lets the helper return `T` without a cast.

I also considered keeping the two methods and only pulling the media type arrays into shared constants. That would remove part of the repetition but would leave the call to `invokeAPI`, with its ten positional arguments, in both places. Those arguments are where a mistake is most likely, for example swapping the header map and the form map. Moving the whole call behind one method puts the ten-argument list in a single spot. I am keeping the accepts and content-types arrays local to the helper rather than making them static arrays. A shared static array can be mutated by whoever receives it, and a fresh array per call costs nothing here.

The media type strings and the form field names become private constants next to the two endpoint constants. Those are `MEDIA_TYPE_JSON`, `MEDIA_TYPE_FORM`, `FORM_PARAM_SESSION_ID` and `FORM_PARAM_PRODUCT_KEY`. Their values are exactly the literals used today, so nothing on the wire changes. The comment above them says they are part of the server contract, so nobody renames the values thinking they are internal.

The helper reads the `apiClient` field at the moment of the call, just as the inline code did. The comment on the field says that `setApiClient` can swap the client and that the next call uses whatever client is set. That stays true, because nothing captures the client earlier. The default constructor still takes `Configuration.getDefaultApiClient()`, which is untouched.

In `getProducts` the method keeps its own form map, puts the session key under `FORM_PARAM_SESSION_ID`, builds the same `GenericType<List<Product>>` and hands everything to the helper with `API_ENDPOINT_PRODUCTS`. The two comment lines explaining that the session key goes out as the "sessionId" form field, and that a null key is not rejected, stay true and stay in place. The later comment starting "Assumes invokeAPI returned a list" would now name a call that no longer appears in the method. I reword it to say "the request" so it matches, but its point stays: a null result makes `isEmpty` throw a `NullPointerException`. The debug line and the return after it do not change.

In `getFileListForDownload` the null check on both keys stays exactly as it is, so the early `ApiException` with status 400 and the same message is still thrown without any request being sent. Inside the branch, the form map is filled in the same order as today: `productKey` first, then `sessionId`. I deliberately do not give the helper a shortcut that pre-fills the session field. That would insert `sessionId` before `productKey`, and although a `HashMap` mostly iterates by bucket, keys sharing a bucket are visited in insertion order. I would rather not reason about whether the encoded body could change order. The result is still assigned to a final `downloadFiles`, logged with `toString`, and returned.

The comment about the null body argument moves with the `invokeAPI` call into the helper, where it still describes the line beneath it. The class comment gains a sentence saying the request settings live in one place, so every endpoint of the client is called the same way. The existing sentence about form-encoded POSTs and no auth names remains accurate.

As an example, take `getFileListForDownload("P1", "S1")`. Under the present lines it POSTs to "/mc/rs/dm/1.0/comand/product" with form fields productKey=P1 and sessionId=S1, and it negotiates accept from {"application/json"} and content type from {"application/x-www-form-urlencoded"}. It passes no auth names, no query pairs, no headers and a null body. Under the new lines it ends in exactly the same `invokeAPI` call: the path comes from `API_ENDPOINT_PRODUCT`, the form map holds the same two entries put in the same order, and the arrays and empty collections are built in the helper with the same contents.

A second example is `getProducts(null)`. Today it sends a form with sessionId mapped to null to "/mc/rs/dm/1.0/comand/products". That stays so, because the task asks for no new validation, and the comment saying null is not rejected here remains correct. `getFileListForDownload(null, "S1")` still throws `ApiException` with code 400 before touching the client.

The callers that get the client via `getApiClient` and call `getProducts(sessionKey)` and `getFileListForDownload(productKey, sessionKey)` see the same signatures and return types. The helper and the new constants are private, so no other class can come to depend on them. The endpoint constants keep their names and values.

A test should pin down that behaviour is identical. With a mocked `ApiClient`, each public method should produce one `invokeAPI` call with "POST", the expected relative path, a null body, an empty query list, an empty header map and an empty auth names array. The form map should hold exactly the expected keys and values, and the accept and content type should be whatever the mocked selectors return for the JSON and form types. A second case should verify that `getFileListForDownload` with a null key throws code 400 and never calls `invokeAPI`. A third should swap the client with `setApiClient` between two calls and confirm that the second call reaches the new client.

@@ -19,7 +19,8 @@
 
 /**
  * Client for the product endpoints. Both calls POST form-encoded data and send no auth names, so
- * the session key in the form body is the only credential passed on.
+ * the session key in the form body is the only credential passed on. The request settings live in
+ * one place, so every endpoint of this client is called the same way.
  */
 public class ComandApi {
     private static final Logger logger = LogManager.getLogger(ComandApi.class);
@@ -28,6 +29,17 @@
      */
     private static final String API_ENDPOINT_PRODUCTS = "/mc/rs/dm/1.0/comand/products";
     private static final String API_ENDPOINT_PRODUCT = "/mc/rs/dm/1.0/comand/product";
+    /**
+     * Form field names expected by the endpoints. They are part of the server contract and must
+     * keep these exact values.
+     */
+    private static final String FORM_PARAM_SESSION_ID = "sessionId";
+    private static final String FORM_PARAM_PRODUCT_KEY = "productKey";
+    /**
+     * Media types used for every call: JSON is accepted back, form-encoded data is sent.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
     /**
      * Not final: setApiClient can swap the client, and the next call uses whatever client is set
      * at that moment.
@@ -60,34 +72,15 @@
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
     public List<Product> getProducts(String sessionKey) throws ApiException {
-        String localVarPath = API_ENDPOINT_PRODUCTS;
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
         // The session key goes out under the form name "sessionId", not as a header. A null
         // sessionKey is not rejected here, unlike in getFileListForDownload.
-        localVarFormParams.put("sessionId", sessionKey);
-        
-
-        final String[] accepts = {
-            "application/json"
-        };
-        final String accept = apiClient.selectHeaderAccept(accepts);
-
-        final String[] contentTypes = {
-            "application/x-www-form-urlencoded"
-        };
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] {  };
+        localVarFormParams.put(FORM_PARAM_SESSION_ID, sessionKey);
 
         GenericType<List<Product>> returnType = new GenericType<List<Product>>() {};
-        
-        // A null body argument is passed because the data travels as form parameters instead.
-        List<Product> products = apiClient.invokeAPI(localVarPath, "POST", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, accept, contentType, authNames, returnType);
-        // Assumes invokeAPI returned a list; if the response deserializes to null, isEmpty throws
+
+        List<Product> products = invokeFormPost(API_ENDPOINT_PRODUCTS, localVarFormParams, returnType);
+        // Assumes the request returned a list; if the response deserializes to null, isEmpty throws
         // a NullPointerException before anything is returned.
         logger.debug("find products? {}", !products.isEmpty());
                 
@@ -107,28 +100,12 @@
         // Both keys must be non-null before any request is made; an empty string still passes this
         // check.
         if (sessionKey != null && productKey != null) {
-            String localVarPath = API_ENDPOINT_PRODUCT;
-
-            List<Pair> localVarQueryParams = new ArrayList<Pair>();
-            Map<String, String> localVarHeaderParams = new HashMap<String, String>();
             Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-            localVarFormParams.put("productKey", productKey);
-            localVarFormParams.put("sessionId", sessionKey);
-
-            final String[] accepts = {
-                    "application/json"
-            };
-            final String accept = apiClient.selectHeaderAccept(accepts);
-
-            final String[] contentTypes = {
-                    "application/x-www-form-urlencoded"
-            };
-            final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-            String[] authNames = new String[] {  };
+            localVarFormParams.put(FORM_PARAM_PRODUCT_KEY, productKey);
+            localVarFormParams.put(FORM_PARAM_SESSION_ID, sessionKey);
 
             GenericType<DownloadFiles> returnType = new GenericType<DownloadFiles>() {};
-            final DownloadFiles downloadFiles = apiClient.invokeAPI(localVarPath, "POST", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, accept, contentType, authNames, returnType);
+            final DownloadFiles downloadFiles = invokeFormPost(API_ENDPOINT_PRODUCT, localVarFormParams, returnType);
             // toString is called on the result directly, so a null response fails here even when
             // debug logging is off.
             logger.debug(downloadFiles.toString());
@@ -139,4 +116,35 @@
             throw new ApiException(400, "Missing the required parameter 'sessionKey' and/or 'productKey' when calling getFileListForDownload");
         }
     }
+
+    /**
+     * Sends a form-encoded POST to one of the relative product endpoints and deserializes the JSON
+     * response. The accepted and sent media types, the empty auth names and the absent query and
+     * header parameters are the same for every endpoint, so they are set only here.
+     * @param path The endpoint path, relative to the base path of the current ApiClient
+     * @param formParams The form fields to send
+     * @param returnType The type the response body is deserialized into
+     * @param <T> The response type
+     * @return The deserialized response, which may be null
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    private <T> T invokeFormPost(String path, Map<String, Object> formParams, GenericType<T> returnType) throws ApiException {
+        List<Pair> localVarQueryParams = new ArrayList<Pair>();
+        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+
+        final String[] accepts = {
+            MEDIA_TYPE_JSON
+        };
+        final String accept = apiClient.selectHeaderAccept(accepts);
+
+        final String[] contentTypes = {
+            MEDIA_TYPE_FORM
+        };
+        final String contentType = apiClient.selectHeaderContentType(contentTypes);
+
+        String[] authNames = new String[] {  };
+
+        // A null body argument is passed because the data travels as form parameters instead.
+        return apiClient.invokeAPI(path, "POST", localVarQueryParams, null, localVarHeaderParams, formParams, accept, contentType, authNames, returnType);
+    }
 }
